Ungrouping only goes one level deep. When a selected group itself contains groups, those inner groups are released whole and left selected, so breaking a deeply grouped part of a flowsheet into its single elements means repeating the action once per level, with an undo step for each. The ungroup action should offer an option, off by default and changeable at any time, that dissolves inner groups at every depth in one go and leaves only the released non-group elements selected. With the option off, ungrouping must behave exactly as it does today.

The loop in the action takes each selected group, asks the flowsheet to ungroup it, and adds whatever comes back to a list, which then becomes the new selection. Nothing looks at what kind of element came back. If one of the released elements is itself an FsGroup, it goes into the list like any other element and ends up selected, still grouped. One invocation therefore removes exactly one level of grouping from each selected group.

That is a sensible default, since somebody who built a structure in layers often wants to open only the outer one. It is awkward when the aim is to get down to the single elements. The user has to run the action again on the result, and the second run is not even straightforward: the header says the action is enabled only when every selected item is a group, and after the first run the selection may well mix groups with plain elements. The inner groups then have to be picked out by hand before the next level can go.

Take a group A that holds an element x and a group B, where B holds y and z, with A the only selected item. Under the present lines, the single pass ungroups A, the list becomes x and B, and those two are selected. With the option on, A is dissolved, x is kept, B is recognised as a group and dissolved in turn, and the list becomes x, y, z. With the option off the same input still gives x and B, because that branch keeps the existing call as it stands.

I want this as a switch on the action and not as a change to what ungrouping means. The panel creates the action with just the UI as argument and then calls updateState on it, and a test performs the action by its class; both should keep getting what they get now. A boolean property that starts as false does that, and the panel can turn it on later for the instance it already holds. A second constructor argument would fix the choice at creation, and offering both behaviours would then need two action objects sharing one action key. Reading a modifier key from the event is also tempting, but a keyboard shortcut may already contain that modifier, so the depth could change by accident.

For the descent itself I prefer a small recursive helper to feeding the inner groups back into the loop. Recursion puts the contents of an inner group at the position where that group stood, so the order of the released elements follows the structure, as in x, y, z above. Grouping depth in a hand-drawn flowsheet is small, so stack use is no concern. The test for an inner group is a plain instanceof check against FsGroup, the same type the selection filter already uses.

There is one trap in the deeper mode. If the selection contains both A and its inner group B, dissolving A also dissolves B, and the outer loop then arrives at B a second time. Asking the flowsheet to ungroup something that is already gone is probably an error, or at best pointless. I keep a set of the groups dissolved during this invocation, shared across the outer loop and the recursion, and return early for any group already in it. For A followed by B, the second visit does nothing and the result is still x, y, z.

The opposite order deserves a thought too. If B comes first, y and z are released, and if the flowsheet hands them to A they could come back again when A is dissolved, and so appear twice in the list. The one-level path has that same property today, and a repeated entry in a selection is probably harmless, so I leave it alone, though it is worth checking how the flowsheet reparents elements.

The collection returned by ungroup may be backed by the flowsheet's own state. The present code reads it only once, in addAll, before touching anything else. The recursion would ungroup B while still walking the result for A, which could disturb a live collection, so the helper walks a copy. An inner group with no elements simply disappears and contributes nothing to the selection.

Undo needs no extra handling. According to the header, the whole action runs in one compound edit named "ungroup items", and the recursion happens inside the same loop, so all levels should undo together under that name. The enabling rule does not depend on depth either, which means the setter has no reason to call updateState. The header comment does need a sentence on the deeper mode, because its description of what gets selected covers one level only.

A test should pin down the default first: for A holding x and B, the selection afterwards is x and B, and B is still a group. With the option on, the same start gives x, y and z, and a single undo brings back both A and B. A third case selects A and B together with the option on and checks that the action completes with no group left. A three-level structure would show that the descent does not stop after the second level.

@@ -2,6 +2,9 @@
  * Dissolves every selected group in one compound edit named "ungroup items" and then selects all
  * the elements released from those groups. The action is enabled only when the flowsheet is
  * writable and every selected item is a group.
+ *
+ * By default only the selected groups are dissolved, so a group inside one of them is released as
+ * it is. With the dissolve nested option on, inner groups are dissolved too, at any depth.
  */
 package valviza.flowsheeting;
 
@@ -9,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valviza.flowsheeting.event.FlowsheetUISelectionEvent;
 
@@ -17,11 +22,35 @@
     extends AbstractListeningFlowsheetAction {
 
     private static final String ACTION_KEY = "flowsheetUngroup";
+
+    // Whether groups found inside the selected groups are dissolved as well.
+    private boolean m_DissolveNested = false;
     
     public UngroupAction(FlowsheetUI flowsheetUI) {
 
         super(ACTION_KEY, flowsheetUI);
         setEnabled(false);
+    }
+
+    /**
+     * Tell whether groups inside the selected groups are dissolved as well.
+     * 
+     * @return true if groups are dissolved at any depth, false if only the selected ones are.
+     */
+    public boolean isDissolveNested() {
+
+        return m_DissolveNested;
+    }
+
+    /**
+     * Set whether groups inside the selected groups are dissolved as well. This is off by
+     * default and takes effect the next time the action is performed.
+     * 
+     * @param dissolveNested true to dissolve groups at any depth.
+     */
+    public void setDissolveNested(boolean dissolveNested) {
+
+        m_DissolveNested = dissolveNested;
     }
 
     @Override
@@ -61,10 +90,17 @@
             
             List<FsElement> ungrouped = new ArrayList<FsElement>();
             
+            Set<FsGroup> dissolved = new HashSet<FsGroup>();
+
             for (FsGroup g : selectedGroups) {
                 // The elements returned from each group are gathered so they can all be selected
                 // together once every group is dissolved.
-                ungrouped.addAll(getUI().getFlowsheet().ungroup(g));
+                if (m_DissolveNested) {
+                    ungroupNested(g, dissolved, ungrouped);
+                }
+                else {
+                    ungrouped.addAll(getUI().getFlowsheet().ungroup(g));
+                }
             }
             
             getUI().setSelectedItems(ungrouped);
@@ -81,6 +117,31 @@
     }
 
     /**
+     * Dissolve a group and every group found inside it, at any depth.
+     * 
+     * @param group the group to dissolve.
+     * @param dissolved the groups dissolved so far; a group already in it is skipped.
+     * @param released receives the released elements that are not groups.
+     */
+    private void ungroupNested(FsGroup group, Set<FsGroup> dissolved, List<FsElement> released) {
+
+        // An inner group may be selected together with the group that holds it.
+        if (!dissolved.add(group)) {
+            return;
+        }
+
+        // Walk a copy, because dissolving an inner group may alter the returned collection.
+        for (FsElement element : new ArrayList<FsElement>(getUI().getFlowsheet().ungroup(group))) {
+            if (element instanceof FsGroup) {
+                ungroupNested((FsGroup) element, dissolved, released);
+            }
+            else {
+                released.add(element);
+            }
+        }
+    }
+
+    /**
      * Return the group objects in the current selection.
      * 
      * @return Collection containing FsGroup objects in the current selection.
